Residue definitions are parsed by a very loose SMILES reader. Anything that is not a bracket, "=" or a digit becomes a one-letter atom, so "Cl" turns into a C plus an atom called "l", and "#" becomes an atom rather than a triple bond. A "=" written before a ring label is applied to the wrong bond. Broken definitions (unbalanced brackets, unclosed rings, bad chiral numbers, no N…C=O backbone) either build a wrong group silently or fail with a bare index error. Definitions should accept Cl, Br and triple bonds, and malformed ones should be rejected with a message naming the residue.

The constructor walks the SMILES one character at a time. '(' pushes the current atom, ')' pops it, '=' sets the next bond order to 2, and a digit opens or closes a ring. Every other character, whatever it is, becomes a new MolAtom whose symbol is that single character. Nothing is ever rejected. That is fine for the simple amino acid definitions the comments mention, such as "N1C(CCC1)C=O". It goes wrong as soon as a definition needs a side chain with a halogen, a nitrile, or a typo.

Take "NC(CCl)C=O 2S". Today the parser produces N, C, C, C, an atom named "l", C and O, seven atoms in all, with the "l" hanging off the third carbon. The attach points are still found because the last two atoms happen to be C and O, so the group looks valid and carries a garbage atom. With the new reader, a capital C followed by a lowercase l is read as one Cl atom, and likewise B followed by r as Br. The same string gives six atoms: N, C, C, Cl, C, O. Chirality "2S" still lands on the alpha carbon because it is still atom 2. These are the only two-letter symbols I accept. Nothing else a residue needs is a two-letter organic-subset element, and "l" or "r" were never meaningful atoms, so no working definition changes meaning.

"#" is the other gap. In "NC(C#N)C=O" the hash becomes an atom called "#" today, joined by single bonds to the carbon before it and the N after it. I treat '#' like '=' but with order 3, so the side chain becomes a real C≡N. The comment on `order` is updated to say that '=' and '#' each apply to one bond only.

There is a genuine ordering bug in the ring handling. When a digit opens a ring, the code stores prev and leaves `order` untouched. Only the closing branch resets it to 1. So in "NC(C=1CC1)C=O" the "=" before the opening label is not used for the ring bond at all. It stays pending and is applied to the next chain bond, so the two adjacent ring carbons get a double bond, and the ring closure is single. SMILES puts the order written at an opening on the ring bond. I keep a second map from label to the order seen at the opening. I reset `order` to 1 after both opening and closing. At closure I use whichever of the two orders is not 1. If both are given and they differ, I reject the definition rather than guess. The example then gets a single C–C chain bond and a double ring closure.

The rest of the work is rejecting malformed input instead of building something wrong or crashing somewhere unrelated. Inside the loop, '(' , a bond symbol or a ring digit before any atom is an error. Today "(" there pushes null, and a later ")" makes prev null again. A leading digit stores a null opening. A leading "=" is silently dropped. A ')' with nothing to pop currently throws a NoSuchElementException from the deque with no context, and now it is reported as an unmatched ')'. Any character that is neither a letter, a digit, a bracket nor a bond symbol is rejected, where it used to become an atom with that character as its symbol. After the loop, a non-empty branch stack means an unclosed '(', and leftover ring openings mean an unclosed ring. A pending bond order other than 1 means a bond was written with no atom after it.

The chiral parts get two checks. A part shorter than two characters, or one whose number does not parse, is reported as having no atom number instead of leaking a StringIndexOutOfBounds or NumberFormatException. A number outside 1 to the number of SMILES atoms is reported instead of throwing from `atoms.get`. At that point `atoms` holds only the SMILES atoms, because the leaving groups are appended later, so the bound is right. The letter rule is unchanged: 'S' still gives 16 and anything else gives 8.

The existing comment says a definition must start with N and end with "C=O", but nothing enforces it. A two-atom definition makes `atoms.get(atoms.size() - 2)` pick the N as point 2. A one-atom definition fails with an index of -1. I collect the symbols in a local list parallel to `atoms` and check that there are at least three, the first is "N", the second to last is "C" and the last is "O". This check covers the symbols only, not that the last bond is double. I keep the comment but have it describe the check. A definition that passes today because its atoms really are N…C O keeps passing.

All errors go through one small helper that builds an IllegalArgumentException naming the residue and quoting the definition. Positions are given 1-based so they can be counted in the string. I chose IllegalArgumentException because the definition is a constructor argument. A dedicated parse exception type would force every caller to handle a checked exception, and a cause is only worth chaining for the number parse, where the part text already says enough.

I considered replacing the hand loop with a regular expression tokenizer, or with a real SMILES library. The file uses neither and the grammar here is tiny, so I keep the character loop. I switch it to an index so the two-letter lookahead can skip the second character. The ring and branch structures stay as they are.

For callers, the visible difference is that bad definitions now fail at construction. The dictionary builds each residue from its definition field, so a broken entry now fails when the dictionary loads, with a readable message, instead of producing a wrong group later. `createMolecule` re-parses the same definition, so it cannot throw for a group that was already built. Attach points, leaving groups, atom order and `getAtoms` contents are unchanged for every definition made only of one-letter atoms, '=', brackets and ring digits, as long as no "=" comes before a ring-opening label.

Tests should pin down several things. "N1C(CCC1)C=O 2S" gives seven SMILES atoms plus two leaving groups, with atom 2 chiral. "NC(CCl)C=O" yields a Cl atom and six SMILES atoms. "NC(C#N)C=O" yields a triple bond. "NC(C=1CC1)C=O" puts the double bond on the ring closure. Errors should be asserted for "NC(C=O", "NC)C=O", "N1CC=O", "NCC=O 9S", "NCC=O xS", "CCC=O" and "N*C=O".

@@ -11,8 +11,10 @@
 import java.util.Map;
 
 /**
- * A residue group built from its definition: a SMILES of one-letter atoms from the backbone N
- * (attachment point 1) to the carbonyl C (point 2) and its O, then chiral atoms such as "2S".
+ * A residue group built from its definition: a SMILES from the backbone N (attachment point 1)
+ * to the carbonyl C (point 2) and its O, then chiral atoms such as "2S". Atoms are one-letter
+ * symbols or Cl and Br, bonds may be written "=" or "#", and a malformed definition is rejected
+ * with an IllegalArgumentException that names the residue.
  */
 public class SuperatomSgroup {
 
@@ -30,20 +32,38 @@
         // parts[0] is the SMILES. Each further part is a 1-based atom number with R or S, for
         // example "2S".
         final String[] parts = definition.split(" ");
+        final String smiles = parts[0];
         final Deque<MolAtom> branches = new ArrayDeque<>();
         final Map<Character, MolAtom> ringOpenings = new HashMap<>();
+        // The bond order written before each open ring label, used when the ring closes.
+        final Map<Character, Integer> ringOrders = new HashMap<>();
+        // The symbols of the SMILES atoms, in the same order as atoms.
+        final List<String> symbols = new ArrayList<>();
         MolAtom prev = null;
-        // This is the order of the next bond. '=' raises it to 2 for one bond only.
+        // This is the order of the next bond. '=' raises it to 2 and '#' to 3, for one bond only.
         int order = 1;
-        for (final char c : parts[0].toCharArray()) {
+        for (int pos = 0; pos < smiles.length(); pos++) {
+            final char c = smiles.charAt(pos);
             if (c == '(') {
+                if (prev == null) {
+                    throw invalid("'(' before any atom at position " + (pos + 1));
+                }
                 // The atom is kept so that ')' can return to it as the branch point.
                 branches.push(prev);
             } else if (c == ')') {
+                if (branches.isEmpty()) {
+                    throw invalid("unmatched ')' at position " + (pos + 1));
+                }
                 prev = branches.pop();
-            } else if (c == '=') {
-                order = 2;
+            } else if (c == '=' || c == '#') {
+                if (prev == null) {
+                    throw invalid("bond before any atom at position " + (pos + 1));
+                }
+                order = c == '=' ? 2 : 3;
             } else if (Character.isDigit(c)) {
+                if (prev == null) {
+                    throw invalid("ring label before any atom at position " + (pos + 1));
+                }
                 // A digit opens a ring at prev the first time and closes it the second time. In
                 // "N1C(CCC1)C=O" the last C bonds to the N.
                 final MolAtom opening = ringOpenings.remove(c);
@@ -51,29 +71,70 @@
                     // Ring labels are single characters, and a label is free again after it
                     // closes.
                     ringOpenings.put(c, prev);
+                    ringOrders.put(c, order);
                 } else {
-                    prev.bond(opening, order);
-                    order = 1;
+                    final int openingOrder = ringOrders.remove(c);
+                    if (openingOrder != 1 && order != 1 && openingOrder != order) {
+                        throw invalid("ring " + c + " has two different bond orders");
+                    }
+                    prev.bond(opening, Math.max(openingOrder, order));
                 }
-            } else {
-                // Every other character becomes an atom of that one-letter symbol.
-                final MolAtom atom = new MolAtom(String.valueOf(c));
+                // An order written at the opening belongs to the ring bond, not the next one.
+                order = 1;
+            } else if (Character.isLetter(c)) {
+                // A letter is a one-letter symbol, unless it starts Cl or Br.
+                String symbol = String.valueOf(c);
+                if (pos + 1 < smiles.length() && isTwoLetterSymbol(c, smiles.charAt(pos + 1))) {
+                    symbol = smiles.substring(pos, pos + 2);
+                    pos++;
+                }
+                final MolAtom atom = new MolAtom(symbol);
                 if (prev != null) {
                     atom.bond(prev, order);
                 }
                 order = 1;
                 atoms.add(atom);
+                symbols.add(symbol);
                 prev = atom;
+            } else {
+                throw invalid("unexpected '" + c + "' at position " + (pos + 1));
             }
         }
+        if (!branches.isEmpty()) {
+            throw invalid("unclosed '('");
+        }
+        if (!ringOpenings.isEmpty()) {
+            throw invalid("unclosed ring " + ringOpenings.keySet());
+        }
+        if (order != 1) {
+            throw invalid("bond with no atom after it");
+        }
         for (int i = 1; i < parts.length; i++) {
-            final int atomNumber = Integer.parseInt(parts[i].substring(0, parts[i].length() - 1));
+            if (parts[i].length() < 2) {
+                throw invalid("chiral atom \"" + parts[i] + "\" has no atom number");
+            }
+            final int atomNumber;
+            try {
+                atomNumber = Integer.parseInt(parts[i].substring(0, parts[i].length() - 1));
+            } catch (final NumberFormatException e) {
+                throw invalid("chiral atom \"" + parts[i] + "\" has no atom number");
+            }
+            // Only the SMILES atoms are in atoms yet; the leaving groups come later.
+            if (atomNumber < 1 || atomNumber > atoms.size()) {
+                throw invalid("chiral atom " + atomNumber + " is not one of the " + atoms.size()
+                        + " atoms");
+            }
             // 'S' gives 16 and anything else gives 8. For Thr, "2S 3R" sets the alpha C to 16 and
             // the beta C to 8.
             atoms.get(atomNumber - 1).setChirality(parts[i].endsWith("S") ? 16 : 8);
         }
         // Point 1 is the first atom and point 2 the second to last, so a definition must start
-        // with N and end with "C=O".
+        // with N and end with "C=O". Only the symbols of these three atoms are checked.
+        final int count = symbols.size();
+        if (count < 3 || !symbols.get(0).equals("N") || !symbols.get(count - 2).equals("C")
+                || !symbols.get(count - 1).equals("O")) {
+            throw invalid("it must start with N and end with C=O");
+        }
         attachAtoms = new MolAtom[] {atoms.get(0), atoms.get(atoms.size() - 2)};
         leavingGroups.add(new MolAtom("H"));
         leavingGroups.add(new MolAtom("O"));
@@ -114,4 +175,14 @@
         m.addSgroup(copy);
         return m;
     }
+
+    /** @return whether the two characters form one of the two-letter symbols Cl or Br */
+    private static boolean isTwoLetterSymbol(final char first, final char second) {
+        return first == 'C' && second == 'l' || first == 'B' && second == 'r';
+    }
+
+    private IllegalArgumentException invalid(final String problem) {
+        return new IllegalArgumentException(
+                "Bad definition of " + name + " \"" + definition + "\": " + problem);
+    }
 }
